The response listener in the session request sender is hard to follow. One anonymous class holds an extra public method that its own callback merely forwards to, and the server-error check is buried four conditions deep. The two error codes repeat the same three lines of broadcast setup, differing only in the action string. The magic numbers and action names sit inline. Please make this logic flat and readable so that a new app-wide error code is easy to add. Behaviour must stay exactly the same: the same broadcasts for the same replies, and the callback invoked with every reply and tag as today.

Today, when a POST succeeds at the HTTP level, the anonymous Response.Listener passed to FormJsonRequest does two jobs. First it looks inside the JSON reply for a server error code that should be announced to the whole app. Then it hands the reply and the caller's tag to callback.onResponse. The listener also declares a public handleResponse method, and its overridden onResponse does nothing but call it. That extra method is reachable by nobody outside the anonymous class, so it only adds indirection.

The error check itself is a chain of nested ifs. The reply must lack a true status, must have an "error" object, and that object must have a "code". Only then is the code compared against 1200 and 1000. The two matching branches build an Intent, set an action and call context.sendBroadcast. They differ only in the action string. They also call errorJson.getInt("code") separately, so for a code other than 1200 the value is read twice. All of this sits inside a try block whose catch prints the stack trace and falls through, so the callback always runs afterwards.

I want the listener to say only what it does: check for a broadcastable server error, then deliver the reply. The error inspection moves into a private method on SessionRequestSender. It keeps its own try/catch that prints and swallows, exactly as now. The three containment checks become early returns instead of nesting. The code is read once into a local, and each match calls a small private helper that builds the Intent with the given action and broadcasts it. The numbers 1200 and 1000 and the two action strings become private static final constants, with a comment tying each code to its action. Adding a third code then means one constant pair and one more branch.

I did consider a map from code to action. With two entries it adds a collection and a lookup whose miss case needs its own handling, and the if/else on a local int reads just as plainly. The action strings are part of a contract with whatever receivers the app registers, so they must stay character for character. Turning them into constants changes nothing about what goes over the broadcast.

The delicate part is keeping the exception behaviour identical, because several odd inputs currently reach the catch block. With a null object, the old condition's object != null is false, so the negated condition is true, and object.has("error") throws a NullPointerException. That is caught and printed, and callback.onResponse(null, tag) still runs. I keep the first guard in the same shape, returning early only when object is non-null, has "status" and getBoolean("status") is true. A null object therefore still falls through to object.has("error") inside the try, throws, and is swallowed. Likewise getBoolean and getInt still throw for values they cannot coerce, and that is still caught with no broadcast. I deliberately avoid the opt variants. optBoolean and getBoolean treat odd values differently, and switching would quietly change which replies get inspected.

Reading the code once is safe. Nothing changes the JSON between the two old reads, so the old second getInt("code") always returned the same value as the first. Also, the old second call could only be reached if the first had succeeded. A single read and comparison against both constants is therefore equivalent.

Two examples. A reply of {"status":false,"error":{"code":1000}} does not have a true status, so the guard does not return. "error" and "code" are present, and code is 1000. Today the first comparison fails, getInt is called again, and the else-if sends an Intent with action "android.RWServerDownReceiver". Afterwards the new method sends the same single broadcast through the helper, and the callback then receives the reply. A reply of {"status":true,"data":{}} returns from the first guard with no broadcast in either version, and the callback gets the object. A reply {"status":false,"error":{"code":42}} passes every check and matches neither branch, so there is no broadcast before or after.

Nothing outside the listener and the new private members changes. The constructor still calls onReady once. The error listener still forwards to callback.onError with the tag. Caching, the request tag, the 20,000 ms retry policy and the queue call are untouched. Callers such as the auth presenter and the logout manager use only the constructor and sendRequest(url, tag, params), and both keep their signatures. The class comment about codes and broadcasts stays true. The comments that used to sit inline in the listener move onto the new method, so they still describe the code they sit next to.

A test would register receivers for both action strings, or inspect broadcast intents under a Robolectric shadow. It would feed the listener replies with codes 1200, 1000 and an unrelated code, a true status carrying an error block, a status that is not a boolean, and a null object. It should assert exactly one broadcast with the right action for 1200 and 1000 and none otherwise. It should also assert that callback.onResponse is invoked exactly once with the original object and the caller's tag in every case, including the null one.

@@ -22,6 +22,12 @@
     private Context context;
     private RequestCallback callback;
 
+    // Server error codes that are announced to the whole app, and the broadcast action for each.
+    private static final int ERROR_CODE_API_DEPRECATED = 1200;
+    private static final String ACTION_API_DEPRECATED = "android.RWApiDeprecatedReceiver";
+    private static final int ERROR_CODE_SERVER_DOWN = 1000;
+    private static final String ACTION_SERVER_DOWN = "android.RWServerDownReceiver";
+
     public SessionRequestSender(Context context, RequestCallback callback){
         this.callback = callback;
         this.context = context;
@@ -30,45 +36,10 @@
 
     public void sendRequest(String url, final String tag, HashMap<String, String> params){
         FormJsonRequest jr = new FormJsonRequest(context, Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
-            public void handleResponse(JSONObject object) {
-                try {
-                    // Only replies without a true status are checked for error codes; a successful
-                    // reply goes straight to the callback.
-                    if (!(object != null && object.has("status") &&
-                            object.getBoolean("status"))) {
-                        if (object.has("error")) {
-                            JSONObject errorJson = object.getJSONObject("error");
-
-                            if (errorJson.has("code")) {
-                                // Codes 1200 and 1000 each send a broadcast with its own action,
-                                // so any registered receiver can react. Other codes send nothing.
-                                if (errorJson.getInt("code") == 1200) {
-                                    // API deprecated
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.RWApiDeprecatedReceiver");
-                                    context.sendBroadcast(intent);
-
-                                } else if (errorJson.getInt("code") == 1000) {
-                                    // Server is down
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.RWServerDownReceiver");
-                                    context.sendBroadcast(intent);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Failures while reading the error block are logged and swallowed, so the
-                    // callback below still runs with the raw object.
-                    e.printStackTrace();
-                }
-
-                callback.onResponse(object, tag);
-            }
-
             @Override
             public void onResponse(JSONObject object) {
-                handleResponse(object);
+                broadcastServerError(object);
+                callback.onResponse(object, tag);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -86,4 +57,40 @@
         RequestQueueManager
                 .getInstance(context).addToRequestQueue(jr, url);
     }
+
+    /*
+     * Only replies without a true status are checked for error codes; a successful reply sends
+     * nothing. Codes 1200 and 1000 each send a broadcast with its own action, so any registered
+     * receiver can react. Other codes send nothing. Failures while reading the error block are
+     * logged and swallowed, so the listener still hands the raw object to the callback.
+     */
+    private void broadcastServerError(JSONObject object) {
+        try {
+            if (object != null && object.has("status") && object.getBoolean("status")) {
+                return;
+            }
+            if (!object.has("error")) {
+                return;
+            }
+            JSONObject errorJson = object.getJSONObject("error");
+            if (!errorJson.has("code")) {
+                return;
+            }
+
+            int code = errorJson.getInt("code");
+            if (code == ERROR_CODE_API_DEPRECATED) {
+                sendErrorBroadcast(ACTION_API_DEPRECATED);
+            } else if (code == ERROR_CODE_SERVER_DOWN) {
+                sendErrorBroadcast(ACTION_SERVER_DOWN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendErrorBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
 }
